The announcement search is too strict to be useful. A row survives only when its whole message equals the search text (ignoring case), so typing "leak" hides "Leak at gate". An empty search shows only rows with empty messages instead of all rows. The reply text is never searched. A null search or null message fails on the filter's worker thread. There is also no way to hand the adapter fresh announcements. Search should keep every entry whose message or reply contains each typed word. A blank search should show everything, and an active search should survive a data refresh.

Today the filter lowercases the constraint and keeps an entry only when `name.toLowerCase().equalsIgnoreCase(newChar.toString())` holds, where `name` is the entry's `getMsg()`. That is whole-string equality. For a constraint of "leak", an entry whose message is "Leak" is kept and "Leak at gate" is dropped. For a constraint of "", only entries with an empty message survive, so clearing a search box leaves the list nearly or completely empty. Nobody types a full announcement to find it, so the filter as written is practically a no-op or a blanking operation. The delivery message, shown on every row as "Reply Msg : ", is never consulted.

It is also fragile. `constraint.toString()` throws when the constraint is null, and `name.toLowerCase()` throws for an entry without a message. Both run inside `performFiltering`, on the filter's worker thread, so the failure does not surface neatly.

The second gap is data flow. The snapshot `buildingsBackup` is taken once in the constructor, and the only entry point for entries is the constructor, which the activity calls with its list. When the activity later learns of new announcements, it must probably build a whole new adapter and lose any active search. I want a way to hand over new entries that keeps the current search applied.

For matching, I trim and lowercase the constraint and split it on runs of whitespace into terms. An entry matches when every term is a substring of either its lowercased message or its lowercased reply. A term may be satisfied by either field, so "gate yes" finds an entry whose message is "Leak at gate" and whose reply is "Yes, coming". A null or blank constraint yields no terms, and no terms means every entry is kept.

Under the new rules, "leak" against "Leak at gate" keeps it. "gate leak" keeps it too, because both words appear. "" keeps every entry instead of only empty-message ones. Null also keeps every entry instead of throwing. An entry with a null message or null reply is treated as having empty text in that field, so it can still match on the other field. `getDeliverymsg()` is probably a String like `getMsg()`, since it is concatenated into the row text the same way. That assumption still has to be checked against the dto.

I considered keeping the single equality test and only adding `contains`. That would still fail the common case of typing two words out of order, and it would still ignore the reply. I also considered a regex built from the input, but user text would then need escaping, and the plain lowercase-contains check is enough. Per-term either-field matching gives a search box the behaviour people expect without inventing syntax.

The tokenising lives in one helper that returns an empty array for null or blank input. The match test lives in another helper taking the entry and the terms. Both are static because they touch no adapter state. `publishResults` reuses the tokenising helper to decide whether a search is in force.

For the refresh, the adapter needs to remember the last effective constraint. `publishResults` stores it, or null when the constraint had no terms. A new public method takes the caller's new list and makes it the displayed list, exactly as the constructor does with the original. It replaces the snapshot with a fresh copy, notifies, and re-runs the filter when a constraint is remembered.

The new rows are shown unfiltered for the short moment before the filter result is published. I accept that, because the alternative is filtering synchronously on the UI thread. `resetAdapter` now also forgets the remembered constraint, so a later refresh does not silently resurrect a search the user cleared. Its in-place refill of the current list is otherwise unchanged.

Two threading points follow from the refresh. First, `performFiltering` runs on a worker thread while the refresh assigns `buildingsBackup` on the UI thread. So the snapshot is now always replaced with a new list rather than edited. The filter pass reads the reference once into a local and iterates that, so it sees one consistent list. Second, `getFilter()` currently builds a new Filter on every call. Android's Filter drops still-pending requests only for the same instance. So the adapter now creates one Filter lazily and returns it every time. A re-filter issued by the refresh then probably supersedes an older queued request from the search box. Even in the worst case, results are processed in order on that instance's worker, so the last request wins.

One subtle trap is aliasing with `resetAdapter`. It calls `announcements.clear()` followed by `addAll(buildingsBackup)`. If the displayed list were ever the snapshot itself, the clear would wipe the snapshot and the refill would add nothing. The filter therefore always builds a fresh `ArrayList`, even when no terms are given and every entry passes. The refresh copies the incoming list rather than storing it as the snapshot. That keeps the displayed list and the snapshot distinct objects in every path, as the constructor's copy already did.

Some behaviour stays as it is. Before any filter runs, the displayed list is still the caller's object, so `resetAdapter` still affects the caller's list then. `publishResults` still swaps the reference instead of editing in place. Construction is untouched, so the activity's existing `new AnnouncementAdapter(mActivity, list, listener)` call compiles and behaves as before. Row binding and the four listener routes do not change. The header comment and the snapshot field's comment describe the old equality filter and the construction-only snapshot, so both need rewording. The `resetAdapter` comment gains a note that it forgets the search.

One remaining race: a search request still in flight when `resetAdapter` runs may publish afterwards and restore both the filtered rows and the remembered constraint. That is the same ordering the adapter has today for the rows, and a caller that resets after searching is probably reacting to the user clearing the box, which would usually send a blank filter request as well.

A test should pin down several cases. A single word matching inside a longer message keeps that row. Multiple words in any order must all be present across message and reply. Matching ignores case. Blank, whitespace-only and null constraints all return every entry as a new list distinct from the snapshot. Entries with null message or reply neither crash nor match on the missing field. After a search, handing over new entries yields only the matching new entries once the filter publishes. After `resetAdapter`, a refresh shows all new entries.

@@ -1,10 +1,12 @@
 /*
  * Shows announcement entries in a RecyclerView, one announcement_item row per entry, and can
- * narrow the rows by message text. The list shown is first the caller's own list object; a copy
- * taken at construction is the source for both filtering and reset. Each row has four tappable
- * labels, and each one passes the row's entry to a different method of the Listener given to the
- * constructor. Filtering swaps in a new list, and resetAdapter refills whatever list is current
- * from the copy.
+ * narrow the rows by a search text. The list shown is first the caller's own list object; a copy
+ * taken at construction, or when updateAnnouncements hands over new entries, is the source for
+ * both filtering and reset. Each row has four tappable labels, and each one passes the row's entry
+ * to a different method of the Listener given to the constructor. Filtering keeps the entries whose
+ * message or reply contains every word of the search, ignoring case, and a blank search keeps them
+ * all. Filtering swaps in a new list, and resetAdapter refills whatever list is current from the
+ * copy.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -40,10 +42,20 @@
     private Activity activity;
     private LayoutInflater layoutInflater;
     /**
-     * A snapshot of the entries taken at construction; later changes to the caller's list do not
-     * reach it.
+     * A snapshot of the entries taken at construction or by updateAnnouncements; other changes to
+     * the caller's list do not reach it. It is replaced, never edited, after construction, so a
+     * filter pass on the worker thread keeps reading one consistent list.
      */
     private ArrayList<Announcementdto> buildingsBackup;
+    /**
+     * The constraint of the last published filter pass, or null when every entry is shown; it is
+     * applied again when updateAnnouncements replaces the entries.
+     */
+    private CharSequence lastConstraint;
+    /**
+     * One Filter for the adapter, so a newer request supersedes older pending ones.
+     */
+    private Filter announcementFilter;
 
     public AnnouncementAdapter(Activity activity, ArrayList<Announcementdto> announcements, AnnouncementAdapter.Listener listner) {
         this.activity = activity;
@@ -79,20 +91,30 @@
 
     @Override
     public Filter getFilter() {
+        if (announcementFilter == null) {
+            announcementFilter = createFilter();
+        }
+        return announcementFilter;
+    }
+
+    private Filter createFilter() {
         // Filter runs performFiltering on a worker thread and publishResults on the UI thread, so
         // only the second step touches the adapter's list.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = new FilterResults();
+                // Reads the snapshot reference once, since updateAnnouncements may swap it on the
+                // UI thread during this pass.
+                final ArrayList<Announcementdto> source = buildingsBackup;
+                // Always a fresh list, even when every entry passes, so resetAdapter's clear can
+                // never empty the snapshot.
                 List<Announcementdto> filterBanks = new ArrayList<>();
-                // The constraint must be non-null, and so must each message. The test is
-                // whole-message equality ignoring case, not a substring match: "leak" keeps "Leak"
-                // but drops "Leak at gate", and an empty constraint keeps only empty messages.
-                String newChar = constraint.toString().toLowerCase();
-                for (Announcementdto announcementdto : buildingsBackup) {
-                    String name = announcementdto.getMsg();
-                    if (name.toLowerCase().equalsIgnoreCase(newChar.toString())) {
+                // "leak" keeps "Leak at gate", "gate leak" keeps it too, and a null or blank
+                // constraint keeps every entry.
+                String[] terms = splitTerms(constraint);
+                for (Announcementdto announcementdto : source) {
+                    if (terms.length == 0 || matchesAllTerms(announcementdto, terms)) {
                         filterBanks.add(announcementdto);
                     }
                 }
@@ -106,9 +128,39 @@
                 // Swaps the reference instead of editing in place, so the caller's original list
                 // keeps its contents.
                 announcements = (ArrayList<Announcementdto>) results.values;
+                lastConstraint = splitTerms(constraint).length == 0 ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases and trims the constraint and splits it on whitespace; null or blank gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term appears in the entry's message or in its reply, ignoring case; a missing
+     * message or reply counts as empty text.
+     */
+    private static boolean matchesAllTerms(Announcementdto announcementdto, String[] terms) {
+        String msg = announcementdto.getMsg() == null ? "" : announcementdto.getMsg().toLowerCase();
+        String reply = announcementdto.getDeliverymsg() == null ? "" : announcementdto.getDeliverymsg().toLowerCase();
+        for (String term : terms) {
+            if (!msg.contains(term) && !reply.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -199,12 +251,27 @@
     }
 
     /**
-     * Refills the current list in place from the snapshot. Before any filter has run, that list is
-     * the caller's object, so the caller sees the reset too.
+     * Refills the current list in place from the snapshot and forgets the last search. Before any
+     * filter has run, that list is the caller's object, so the caller sees the reset too.
      */
     public void resetAdapter() {
+        lastConstraint = null;
         announcements.clear();
         announcements.addAll(buildingsBackup);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given list, as the constructor does, and takes a fresh snapshot of it. If a search
+     * is in force it runs again over the new snapshot, so the rows keep matching it once the
+     * result is published.
+     */
+    public void updateAnnouncements(ArrayList<Announcementdto> newAnnouncements) {
+        announcements = newAnnouncements;
+        buildingsBackup = new ArrayList<>(newAnnouncements);
+        notifyDataSetChanged();
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
 }
